The part of the device info supplier that reads the vendor-specific system property is hard to follow. Its comments switch between Chinese and English, and in one place both languages make the same point twice. The reflective method search is buried several blocks deep, and a single variable is reused for different stages of the work. Please make this section readable in one language, with the method search standing on its own and each step clearly stated. The resulting map, including the empty string when the property cannot be read, must stay exactly as it is.

The section that fills one entry of the info map does four things in a row inside a single run block. It chooses propName, finds a declared method on Build, calls that method, and cleans up the result in sn. Each step is simple, but the text around the steps does not help the reader. The short step comments are in Chinese, while the longer explanations are in English. Someone who reads only one of the two languages gets either the outline or the reasons, not both.

The comment pair around propName shows the cost most clearly. The Chinese line above the declaration already says that a later matching model overrides an earlier one, and the English lines below the declaration say the same thing again. Two statements of one rule can drift apart when somebody updates only one of them. I want one comment above the declaration that says what the variable holds and why the vendor checks have no else branches.

The second problem is the shape of the lookup. The call to getDeclaredMethod sits inside the run block, a null check, a synchronized block, a second null check and a try expression. The catch clause, the isAccessible assignment and the store into targetMethod are all at that depth too. The locking rule and the reflection details are separate concerns, yet they have to be read together. The comment about the double check is far from the line that finally stores the method.

The local variable method adds to this. It starts as a copy of targetMethod, is overwritten with the result of the lookup inside the lock, and is then assigned from targetMethod again before the call. Because it is a var captured and changed in a lambda, the code writes method?.isAccessible and method?.invoke even directly after a null check. Those safe calls suggest that null is still possible there, although the check has just ruled it out.

I therefore move the lookup into a private function, findPropertyMethod, which returns an accessible Method or null. It keeps the same getDeclaredMethod arguments, the same catch of NoSuchMethodException and the same printStackTrace call. Setting isAccessible now happens inside the try, but the catch names only NoSuchMethodException. Any other exception from that assignment still leaves the function, just as it leaves the present code. The decoder call that supplies the method name moves as it stands, with its arguments unchanged.

With the lookup moved out, the locked section shrinks to the double check and one statement that stores a found method. I store it through a safe call with let, so a null result assigns nothing. That matches the present code, which writes targetMethod only when method is not null. A direct assignment of the nullable result would be shorter, but it would write null into the helper on failure. I prefer not to depend on how its setter treats that.

I considered removing the synchronized block altogether, because reflectionHelper is created only a few lines before it is locked. Whether the lock is really useless depends on how ReflectionHelper keeps targetMethod, and that still has to be checked. Dropping it would be a decision about concurrency rather than readability, so the lock and its suppression stay. The outer check now reads targetMethod directly, and method becomes a val that is declared only where the call needs it. The compiler can then treat it as non-null after the check, and the safe call disappears.

Two example cases show that the results hold. If Build does not declare the requested method, the present code prints the stack trace, leaves targetMethod unset, skips the call and ends with sn as an empty string. The new code prints the same trace inside findPropertyMethod, gets null, stores nothing and also ends with an empty string. If the method exists and returns "ABC123", both forms assign "ABC123" to sn. Both keep it, provided it differs from the string that the final check compares against.

A null return from the method is the other case to watch. The cast to String? followed by the elvis operator turns null into an empty string, and I leave that expression alone apart from the safe call. The last check also keeps its condition. Only its comment changes, to say in English that one particular result is reported as empty too. I do not try to state what that result is, because the comparison itself is the authority on that.

The object is passed straight to lazy in AppInfoHolder as the initializer of deviceInfo, which is a Map<String, String>. The type and signature of the supplier therefore have to stay as they are, and the new function is private so that it adds nothing to what other code can reach. I also put a short comment above the map entry itself. It says that the value is a vendor-specific system property and names the cases in which it is empty, so a reader knows the outcome before going through the steps.

No caller should notice any of this, so a test should pin down behaviour rather than structure. The useful cases are a missing method, a method that returns null, a method that throws, and a method that returns an ordinary string. The first three should give an empty value under the same key, and the last should give the string unchanged. Controlling what Build declares probably needs a device or a test double for the platform class. Without that, comparing the whole map before and after on one device is a reasonable check.

@@ -27,15 +27,16 @@
 
         info[StringDecoder.decode(byteArrayOf(), 226)] = Build.VERSION.SDK_INT.toString()
 
+        // Vendor-specific system property, read through reflection. It is empty when the method is
+        // missing, when the call is refused or throws, and when the method returns null.
         info[StringDecoder.decode(byteArrayOf(), 38)] = run {
             var sn = ""
 
             val reflectionHelper = ReflectionHelper()
 
-            // 得到需要查询的属性名字，后面匹配的机型覆盖前面的
+            // Name of the property to query. The vendor checks have no else branches: a later
+            // match overrides the name chosen by an earlier one.
             var propName = ""
-            // No else branches: a later matching vendor check overrides the property name chosen
-            // by an earlier one.
             if (PlatformType.isHuawei()) {
                 propName = StringDecoder.decode(byteArrayOf(), 227)
             }
@@ -49,49 +50,34 @@
                 propName = StringDecoder.decode(byteArrayOf(), 112)
             }
 
-            // 取得获取属性的方法
-            var method: Method? = reflectionHelper.targetMethod
+            // Make sure the helper holds the method that reads a property.
             // Double-checked under the helper's lock: only a caller that still finds targetMethod
             // null looks the method up and stores it.
-            if (method == null) {
+            if (reflectionHelper.targetMethod == null) {
                 @Suppress("SynchronizationOnLocalVariableOrMethodParameter")
                 synchronized(reflectionHelper) {
                     if (reflectionHelper.targetMethod == null) {
-                        method = try {
-                            Build::class.java.getDeclaredMethod(
-                                ByteStringDecoder.decode(byteArrayOf(), 155), String::class.java
-                            )
-                        } catch (e: NoSuchMethodException) {
-                            // A missing method leaves targetMethod unset, so the invocation below
-                            // is skipped and sn stays empty.
-                            e.printStackTrace()
-                            null
-                        }
-                        if (method != null) {
-                            // Needed because the declared method need not be public; without it
-                            // invoke would throw IllegalAccessException.
-                            method?.isAccessible = true
-                            // 缓存
-                            reflectionHelper.targetMethod = method
-                        }
+                        // A missing method leaves targetMethod unset, so the invocation below is
+                        // skipped and sn stays empty.
+                        findPropertyMethod()?.let { reflectionHelper.targetMethod = it }
                     }
                 }
             }
 
-            // 执行获取属性方法
-            method = reflectionHelper.targetMethod
+            // Read the property.
+            val method = reflectionHelper.targetMethod
             if (method != null) {
                 try {
                     // Invoked as a static call with null receiver; a null result becomes an empty
                     // string.
-                    sn = method?.invoke(null, propName) as String? ?: ""
+                    sn = method.invoke(null, propName) as String? ?: ""
                 } catch (e: IllegalAccessException) {
                     e.printStackTrace()
                 } catch (e: InvocationTargetException) {
                     e.printStackTrace()
                 }
             }
-            // 处理特殊返回
+            // One particular result is reported as an empty string too.
             if (TextUtils.isEmpty(sn) || ByteStringDecoder.decode(byteArrayOf(), 132) == sn) {
                 sn = ""
             }
@@ -105,4 +91,24 @@
         return info
     }
 
+    /**
+     * Looks up the declared [Build] method that takes a property name and returns its value.
+     *
+     * @return the method, already made accessible, or null if [Build] does not declare it
+     */
+    private fun findPropertyMethod(): Method? {
+        return try {
+            val method = Build::class.java.getDeclaredMethod(
+                ByteStringDecoder.decode(byteArrayOf(), 155), String::class.java
+            )
+            // Needed because the declared method need not be public; without it invoke would throw
+            // IllegalAccessException.
+            method.isAccessible = true
+            method
+        } catch (e: NoSuchMethodException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
